The formula rule form always shows the same fixed English caption, "Format values where this formula is true", above its input. A hosting dialog cannot change it: not to translate it, not to word it for a particular context, and not to change it after the form has been built. Hosts should be able to supply their own caption, either before the form is initialised or while it is showing, and read back the caption in use. A form whose caption is never set should look exactly as it does today.

Today `initRegion` fetches the `TextViewModel` for `Views.TEXT` into a local variable and calls `setText` on it once, with the literal "Format values where this formula is true". Nothing else in the class keeps a reference to that view model or to the caption. So the caption is decided at initialisation and can't be replaced afterwards. Every form built through the factory, which creates the view model with a plain no-argument constructor, shows that one English sentence. That is the gap: a caption for a user-facing control is hard-coded where no caller can reach it.

The smallest useful fix is to make the caption a piece of the view model's own state. I keep the current sentence as a private default. I hold the caption in a field that starts with that default, and I keep the text view model in a field instead of a local variable. `initRegion` then pushes whatever caption is current, rather than the literal. A public setter updates the field and, once the region exists, the text view model too. A getter returns the field. This covers both orders a host might use. It can set the caption right after construction, before the framework calls `initRegion`, and the stored value is applied during initialisation. Or it can change the caption later while the form is on screen, and the setter forwards it straight away.

I considered a constructor argument, but it doesn't fit. The factory constructs the view model with no arguments, and that call has to keep compiling and behaving as it does. A constructor would also give no way to change the caption once the form is live. I also considered letting hosts reach into `Views.TEXT` themselves through the view model map. That would make every caller depend on the internal layout of the form, and it would still do nothing about the hard-coded string that `initRegion` writes. A setter on the form keeps the knowledge of which child shows the caption inside this class.

Null needs a decision. Sending null to `setText` on the text view model could make the caption vanish or fail, depending on how that view model handles it, which I would rather not depend on. A null caption is also a natural way for a host to say "go back to the standard wording". So I treat null as restoring the default. An empty string is kept as given: a host that passes "" presumably wants no caption, and that is a legitimate choice.

The setter checks whether the text view model field has been set yet. Before `initRegion` runs, that field is null, so the setter only records the caption, and `initRegion` applies it shortly after. After initialisation, it calls `setText` directly, the same call `initRegion` already makes, so I'm not relying on any new behaviour of `TextViewModel`. The getter returns the stored field, not a value read back from the view model. That way it gives a meaningful answer before initialisation too, and I don't need to assume `TextViewModel` exposes a getter.

Here is an example. A host does nothing. Under the present lines the label reads "Format values where this formula is true". Under the new lines the field starts with the same default, `initRegion` passes it to `setText`, and the label reads exactly the same. `getDescription()` returns that sentence. A second example: a host calls `setDescription("Formel")` before the form is shown. Today there is no way to do that at all. With the change, the field holds "Formel", `descriptionViewModel` is still null so nothing is sent, and `initRegion` later sets the label to "Formel". If the host then calls `setDescription(null)` while the form is visible, the field goes back to the default sentence and the label is updated immediately.

Nothing else in the class changes. `createRule`, validation, error reset, both `setData` overloads and the style events don't touch the caption. The sizing request on the input is untouched. The `Views` enum and the public methods keep their names and signatures, so the factory and the view class compile as before. I'm adding a line to the class comment so that it mentions the caption can be customised. The existing comments in `initRegion` stay accurate.

A test should pin down four things. First, that a form whose caption is never set shows the default sentence after `initRegion`. Second, that a caption set before initialisation appears once the region is initialised. Third, that a caption set afterwards reaches the text view model at once. Fourth, that null brings back the default while an empty string is kept. It should also check that `getDescription` reports the same value in each case, including before initialisation.

@@ -19,11 +19,19 @@
 
 /**
  * Edits an expression rule. A formula selects the cells, and a text style from the font toolbar is
- * applied to them.
+ * applied to them. The caption shown above the formula input can be replaced by the host, before or
+ * after the region is initialised.
  */
 public class FormulaRuleFormViewModel extends BindableViewModel implements IRuleConverterGetter<ExpressionRule>, IStyleEditor {
+    /**
+     * Caption shown above the formula input until the host supplies another one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Format values where this formula is true";
+
     private TextFieldViewModel textInputViewModel;
     private FontStyleToolbarViewModel fontToolbar;
+    private TextViewModel descriptionViewModel;
+    private String description = DEFAULT_DESCRIPTION;
 
     @Override
     protected void initRegion() {
@@ -36,8 +44,9 @@
                 ChangeValueEvent.class,
                 change -> getEventManager().post(new RuleStyleChangedEvent(getStyle())));
 
-        TextViewModel textViewModel = getViewModel(Views.TEXT);
-        textViewModel.setText("Format values where this formula is true");
+        // The caption may already have been set by the host before the region was initialised.
+        descriptionViewModel = getViewModel(Views.TEXT);
+        descriptionViewModel.setText(description);
 
         // The view model holds no node, so sizing is requested through the input's event manager.
         // The null leaves the second size unspecified.
@@ -75,6 +84,25 @@
         fontToolbar.setValue(textStyle);
     }
 
+    /**
+     * Replaces the caption shown above the formula input. It may be called before the region is
+     * initialised, in which case the caption is applied during initialisation, or afterwards, in which
+     * case the visible caption changes at once. A null caption restores the default one.
+     */
+    public void setDescription(String description) {
+        this.description = description == null ? DEFAULT_DESCRIPTION : description;
+        if (descriptionViewModel != null) {
+            descriptionViewModel.setText(this.description);
+        }
+    }
+
+    /**
+     * Returns the caption currently shown, or about to be shown, above the formula input.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public StyleData getStyle() {
         return new StyleData(fontToolbar.getValue());
